The attendance handler writes out the same request code again and again. The student list is requested from two long branches that differ only in the session id, and the three direct server calls each repeat the threading, observer and disposal steps. A change to one copy can easily miss the others, and then an engage lecture or a single request quietly behaves differently. Each of these sequences should exist once, with the real differences easy to see. Arguments, null checks, callbacks, threads, cancellation and the offline path must all stay exactly as they are.

The handler starts requests in two ways, and both are copied. The student list goes through loadStudentList on the view model, from an if and an else that each collect the same ids. The session details, attendance details and class record go straight to repository.apiClient, and each of those applies the same schedulers, builds the same kind of observer, subscribes it and adds it to the same kind of container. None of this is wrong today. The trouble is that the rules live in several places and nothing keeps them in step.

The student list is the worse case. The branch for engage lectures and the branch for everything else both read subjectId, facultyId, sectionId, semesterId, schemeId, branchId, degreeId, batchId, slotId and takenByFacultyId, check each one for null, and pass twelve arguments in the same order. The only difference is the second argument: engageSessionId in one, StringUtils.getSessionId(activity.presenter) in the other. That single difference sits in the middle of two blocks of more than twenty lines, and a reader has to compare them line by line to be sure nothing else varies.

The lecture type is also read from lectureTypeView twice, with Locale.getDefault() fetched and the text lower-cased each time. The first read feeds the mutual check and the second feeds the engage check. Only the assignment of takenByFacultyId stands between them, and it does not touch the view, so both reads give the same text. One read is enough, and it makes plain that the two checks are about the same value.

So I move this step into one private method, loadStudents, which reads the type once, applies the mutual rule, picks the session id and makes one loadStudentList call. The status branch then only has to call it. I prefer this to merging the branches where they stand, because that code is already nested deep inside the switch, and requesting the students is a separate job from filling the status map.

The order inside the method matters, because Intrinsics.checkNotNull throws. Today the subject id is checked first, then the session id is obtained, then the remaining ids are checked. I keep that order, so when several values are null the same one fails first. The session id is still not checked, and neither is courseType, which goes straight from the activity into the call. I also keep getSessionId inside the non-engage arm only, so an engage lecture still never derives an id from the stored session.

Two inputs make this concrete. Say the view shows "Engage", engageSessionId is "E7" and the stored session yields "S3". Under the present lines the text becomes "engage", the mutual check fails, the first branch runs and loadStudentList receives "E7". Under the new lines the text is lowered once, takenByFacultyId is left alone, the engage arm picks "E7" and the single call receives it with the same eleven other arguments.

With "Mutual" in the view, facultyId "F1" and the same stored session, the present code sets takenByFacultyId to "F1", lowers the text again, finds it is not "engage" and passes "S3". The new method sets "F1" before it reads takenByFacultyId for the call, so the list is requested with "S3" and "F1" again. A blank lecture type matches neither word and takes the stored-session path in both versions.

For the three direct calls, the common part begins once the call object exists: subscribeOn with Schedulers.io(), observeOn with the main thread, a ConsumerSingleObserver around the two wrappers, subscribe, then disposables.add. I put exactly that in a private static method, subscribeCall. It takes the call, the container and the two consumers, and it needs nothing from the instance.

The parameter type for the wrappers needs some care. The session details use AttendanceSuccessWrapper, while the other two use AttendanceCallbackWrapper, so neither class can be the parameter type. Both are already handed to the ConsumerSingleObserver constructor, which accepts RxJava's Consumer, so both must be Consumers. That interface is the natural type, and it needs one new import. I leave it raw, as the existing Single and ConsumerSingleObserver are raw here, since adding type arguments would mean guessing response types that this code never names.

I deliberately leave the building of the callbacks and wrappers at each request. The wrapper numbers differ, 0 and 1 for the session details, 28 and 29 for the attendance details, 24 and 25 for the class record, and so do the numbers given to AttendanceErrorCallback. A method taking all of them as plain integers would be shorter at the call site but much easier to get wrong, because swapped numbers would still compile. Keeping them beside their request leaves the real differences in view.

The offline handling stays where it is too. Each request has its own else that calls setLoading(false), and the class record uses recordViewModel there. Folding that in would mean passing the request as something to run later, which is more machinery than two short lines deserve. The new method therefore runs only on the online path, just where the subscribe lines run now.

The sequence around the subscription barely moves. The container is still fetched before the api method is called, because that line stays put, and the observer is still subscribed before it is added to the container. The one shift is that the schedulers are applied after the wrappers are created rather than before. That has no effect, since subscribeOn and observeOn only describe the chain and nothing runs until subscribe. Clearing the container still cancels a pending call, because the same observer goes into it.

Nothing changes for the screen. FacultyTakeAttendanceActivity registers one handler for each kind from 0 to 9 through the two-argument constructor, and that constructor, onDataReceived, showSnackbar and invoke keep their signatures. Both new methods are private, so they add nothing that other code could come to depend on. The comments about the lecture type, the observer and the disposal move along with the code they describe, so they are stated once as well.

A test should pin down the arguments of loadStudentList for an engage, a mutual and an ordinary lecture, with mixed-case text in the view, and check that takenByFacultyId changes only for the mutual one. A null slotId should throw without loadStudentList being called. For the direct calls, I would replace the RxJava schedulers with test ones and check that each request delivers its result to the success consumer, a failure to the error consumer, and that clearing the container before the result arrives leaves both untouched. Those are the places where a slip in sharing the code would show.

@@ -51,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import app.user.AttendanceCallbackWrapper;
 import app.user.AttendanceErrorCallback;
@@ -124,19 +125,12 @@
                             // thread.
                             callback.onStart();
                             CompositeDisposable disposables = repository.getDisposables();
-                            Single observable = repository.apiClient.getSessionDetails(sessionId)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                            Single call = repository.apiClient.getSessionDetails(sessionId);
                             AttendanceSuccessCallback successCallback = new AttendanceSuccessCallback(9, callback);
                             AttendanceSuccessWrapper onSuccess = new AttendanceSuccessWrapper(0, successCallback);
                             AttendanceErrorCallback errorCallback = new AttendanceErrorCallback(callback, repository, 3);
                             AttendanceSuccessWrapper onError = new AttendanceSuccessWrapper(1, errorCallback);
-                            // The observer passes the single result to the success wrapper or the
-                            // failure to the error wrapper.
-                            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                            observable.subscribe(observer);
-                            // Adding the observer to the repository's CompositeDisposable lets
-                            // clearing that container cancel the pending call.
-                            disposables.add(observer);
+                            subscribeCall(call, disposables, onSuccess, onError);
                         } else {
                             viewModel.setLoading(false);
                         }
@@ -231,80 +225,7 @@
                                 }
                             }
                         }
-                        // The lecture type is read back from the view, so it reflects whatever
-                        // case 0 or the user last put there. Lower-casing makes the comparison
-                        // ignore case, e.g. "Mutual" matches "mutual".
-                        String lectureType = ((FacultyAttendanceBinding) activity.getBinding()).lectureTypeView.getText().toString();
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        String lectureTypeLower = lectureType.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lectureTypeLower, "this as java.lang.String).toLowerCase(locale)");
-                        if (Intrinsics.areEqual(lectureTypeLower, "mutual")) {
-                            // For a mutual lecture, the attendance is recorded as taken by the
-                            // current faculty.
-                            activity.takenByFacultyId = activity.facultyId;
-                        }
-                        String lectureTypeText = ((FacultyAttendanceBinding) activity.getBinding()).lectureTypeView.getText().toString();
-                        Locale defaultLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
-                        String lectureTypeTextLower = lectureTypeText.toLowerCase(defaultLocale);
-                        Intrinsics.checkNotNullExpressionValue(lectureTypeTextLower, "this as java.lang.String).toLowerCase(locale)");
-                        // Both branches pass the same arguments except the session id: engage
-                        // lectures use engageSessionId, and all others use the id derived from the
-                        // stored user session.
-                        if (Intrinsics.areEqual(lectureTypeTextLower, "engage")) {
-                            ClassRecordViewModel viewModel = (ClassRecordViewModel) activity.getViewModel();
-                            String subjectId = activity.subjectId;
-                            // Every id except the session id and courseType is null-checked, so a
-                            // null one throws before loadStudentList is called.
-                            Intrinsics.checkNotNull(subjectId);
-                            String sessionId = activity.engageSessionId;
-                            String facultyId = activity.facultyId;
-                            Intrinsics.checkNotNull(facultyId);
-                            String sectionId = activity.sectionId;
-                            Intrinsics.checkNotNull(sectionId);
-                            String semesterId = activity.semesterId;
-                            Intrinsics.checkNotNull(semesterId);
-                            String schemeId = activity.schemeId;
-                            Intrinsics.checkNotNull(schemeId);
-                            String branchId = activity.branchId;
-                            Intrinsics.checkNotNull(branchId);
-                            String degreeId = activity.degreeId;
-                            Intrinsics.checkNotNull(degreeId);
-                            String batchId = activity.batchId;
-                            Intrinsics.checkNotNull(batchId);
-                            String slotId = activity.slotId;
-                            Intrinsics.checkNotNull(slotId);
-                            String takenByFacultyId = activity.takenByFacultyId;
-                            Intrinsics.checkNotNull(takenByFacultyId);
-                            viewModel.loadStudentList(subjectId, sessionId, facultyId, sectionId, semesterId, schemeId, branchId,
-                                    degreeId, batchId, slotId, takenByFacultyId, activity.courseType);
-                        } else {
-                            ClassRecordViewModel viewModel = (ClassRecordViewModel) activity.getViewModel();
-                            String subjectId = activity.subjectId;
-                            Intrinsics.checkNotNull(subjectId);
-                            String sessionId = StringUtils.getSessionId(activity.presenter);
-                            String facultyId = activity.facultyId;
-                            Intrinsics.checkNotNull(facultyId);
-                            String sectionId = activity.sectionId;
-                            Intrinsics.checkNotNull(sectionId);
-                            String semesterId = activity.semesterId;
-                            Intrinsics.checkNotNull(semesterId);
-                            String schemeId = activity.schemeId;
-                            Intrinsics.checkNotNull(schemeId);
-                            String branchId = activity.branchId;
-                            Intrinsics.checkNotNull(branchId);
-                            String degreeId = activity.degreeId;
-                            Intrinsics.checkNotNull(degreeId);
-                            String batchId = activity.batchId;
-                            Intrinsics.checkNotNull(batchId);
-                            String slotId = activity.slotId;
-                            Intrinsics.checkNotNull(slotId);
-                            String takenByFacultyId = activity.takenByFacultyId;
-                            Intrinsics.checkNotNull(takenByFacultyId);
-                            viewModel.loadStudentList(subjectId, sessionId, facultyId, sectionId, semesterId, schemeId, branchId,
-                                    degreeId, batchId, slotId, takenByFacultyId, activity.courseType);
-                        }
+                        loadStudents();
                     }
                 }
                 return;
@@ -371,6 +292,58 @@
     }
 
     /**
+     * Requests the student list for the class on the screen. The lecture type is read back from
+     * the view, so it reflects whatever kind 0 or the user last put there. It decides who is
+     * recorded as having taken a mutual lecture and which session id the request uses.
+     */
+    private void loadStudents() {
+        FacultyTakeAttendanceActivity activity = this.activity;
+        // Lower-casing makes both comparisons ignore case, e.g. "Mutual" matches "mutual".
+        String lectureType = ((FacultyAttendanceBinding) activity.getBinding()).lectureTypeView.getText().toString();
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lectureTypeLower = lectureType.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lectureTypeLower, "this as java.lang.String).toLowerCase(locale)");
+        if (Intrinsics.areEqual(lectureTypeLower, "mutual")) {
+            // For a mutual lecture, the attendance is recorded as taken by the current faculty.
+            activity.takenByFacultyId = activity.facultyId;
+        }
+        ClassRecordViewModel viewModel = (ClassRecordViewModel) activity.getViewModel();
+        // Every id except the session id and courseType is null-checked, so a null one throws
+        // before loadStudentList is called.
+        String subjectId = activity.subjectId;
+        Intrinsics.checkNotNull(subjectId);
+        // Engage lectures use engageSessionId, and all others use the id derived from the stored
+        // user session.
+        String sessionId;
+        if (Intrinsics.areEqual(lectureTypeLower, "engage")) {
+            sessionId = activity.engageSessionId;
+        } else {
+            sessionId = StringUtils.getSessionId(activity.presenter);
+        }
+        String facultyId = activity.facultyId;
+        Intrinsics.checkNotNull(facultyId);
+        String sectionId = activity.sectionId;
+        Intrinsics.checkNotNull(sectionId);
+        String semesterId = activity.semesterId;
+        Intrinsics.checkNotNull(semesterId);
+        String schemeId = activity.schemeId;
+        Intrinsics.checkNotNull(schemeId);
+        String branchId = activity.branchId;
+        Intrinsics.checkNotNull(branchId);
+        String degreeId = activity.degreeId;
+        Intrinsics.checkNotNull(degreeId);
+        String batchId = activity.batchId;
+        Intrinsics.checkNotNull(batchId);
+        String slotId = activity.slotId;
+        Intrinsics.checkNotNull(slotId);
+        String takenByFacultyId = activity.takenByFacultyId;
+        Intrinsics.checkNotNull(takenByFacultyId);
+        viewModel.loadStudentList(subjectId, sessionId, facultyId, sectionId, semesterId, schemeId, branchId,
+                degreeId, batchId, slotId, takenByFacultyId, activity.courseType);
+    }
+
+    /**
      * Shows the response's message over the binding root, and kind 6 takes the same path as every
      * other kind. A null response leaves message null, and checkNotNull then throws instead of
      * showing an empty message.
@@ -403,6 +376,19 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Runs call on an io thread and delivers its outcome on the main thread: the single result to
+     * onSuccess, or the failure to onError. The observer is added to disposables, so clearing that
+     * container cancels the pending call.
+     */
+    private static void subscribeCall(Single call, CompositeDisposable disposables, Consumer onSuccess,
+            Consumer onError) {
+        Single observable = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        observable.subscribe(observer);
+        disposables.add(observer);
     }
 
     @Override
@@ -516,15 +502,12 @@
                             SessionDependencies repository = viewModel.repository;
                             callback.onStart();
                             CompositeDisposable disposables = repository.getDisposables();
-                            Single observable = repository.apiClient.getAttendanceDetails(sessionId)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                            Single call = repository.apiClient.getAttendanceDetails(sessionId);
                             AttendanceSuccessCallback successCallback = new AttendanceSuccessCallback(10, callback);
                             AttendanceCallbackWrapper onSuccess = new AttendanceCallbackWrapper(28, successCallback);
                             AttendanceErrorCallback errorCallback = new AttendanceErrorCallback(callback, repository, 4);
                             AttendanceCallbackWrapper onError = new AttendanceCallbackWrapper(29, errorCallback);
-                            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                            observable.subscribe(observer);
-                            disposables.add(observer);
+                            subscribeCall(call, disposables, onSuccess, onError);
                         } else {
                             viewModel.setLoading(false);
                         }
@@ -556,16 +539,13 @@
                             SessionDependencies repository = recordViewModel.repository;
                             callback.onStart();
                             CompositeDisposable disposables = repository.getDisposables();
-                            Single observable = repository.apiClient.getClassRecord(schemeId, semesterId, branchId,
-                                    currentSessionId, facultyId, degreeId, subjectId, subjectType, courseType)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                            Single call = repository.apiClient.getClassRecord(schemeId, semesterId, branchId,
+                                    currentSessionId, facultyId, degreeId, subjectId, subjectType, courseType);
                             AttendanceSuccessCallback successCallback = new AttendanceSuccessCallback(15, callback);
                             AttendanceCallbackWrapper onSuccess = new AttendanceCallbackWrapper(24, successCallback);
                             AttendanceErrorCallback errorCallback = new AttendanceErrorCallback(callback, repository, 9);
                             AttendanceCallbackWrapper onError = new AttendanceCallbackWrapper(25, errorCallback);
-                            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                            observable.subscribe(observer);
-                            disposables.add(observer);
+                            subscribeCall(call, disposables, onSuccess, onError);
                         } else {
                             recordViewModel.setLoading(false);
                         }
